The password dialog closes on the first mistake. An empty password or a single mistyped one ends it with an error, and the user has to open it again just to correct a typo.

Keep the dialog open in those two cases, say what went wrong and let the user try again. Allow three checked passwords per showing; the third rejection closes with the same error as today. An empty password does not count. Only one check may run at a time. Problems the user cannot fix there, such as a missing user name or domain, should still close it immediately. Cancelling after a rejected password counts as a cancel, not an error.

Today every failure ends in the same place. The OK branch of onClick reads the user name and domain from DeviceUtils and the password from the field, and one validateInputs call covers all three. If any is empty, it calls showError with 101, and the comment there says outright that this dismisses the dialog and the user cannot retry in this instance. An offline mismatch calls showError with 102 and ends the same way.

The cause is that showError has only one meaning. It sets errorFlag at once and goes on to close the dialogs through ErrorRunnable, which sets errorShown and calls dismissAll. Nothing distinguishes a typo, which the user can repair in the field in front of them, from a missing device domain, which they cannot repair there at all. That distinction is what I need to introduce.

I sort the failures by who can fix them. An empty password and error 102 are the user's to correct, so the dialog stays open. A missing user name or domain keeps its 101 and closes, because the dialog has no field for either. Error 103, meaning there is nothing to compare with offline, also closes as before: typing a different password does not create a saved one.

I make the 102 decision inside showError rather than at its call sites. MixedAuthTicketListener already calls showError with 102 when the online request fails, so deciding there gives online and offline checks the same behaviour without touching the listener, and the public signature stays as it is. Adding a retry branch only to the local comparison would leave online users with the very problem I am solving. The closing half of showError becomes a private method of its own, which the missing-identity case calls directly.

The combined validation has to split. With a single boolean I cannot tell an empty password from an empty domain. I check the device values first, so when both a device value and the password are missing the dialog closes with 101, since asking for a password would lead nowhere. Only when the user name and domain are present does an empty password lead to the in-place message. It reuses the enter_all_fields text, so no new string resource is needed.

An unlimited loop is not what I want either. Callers rely on the dialog eventually giving them a result, and an online check costs a request each time. Three checks per showing leaves room for a typo and a second thought. I count when a check starts, not when it fails, because the count is then written on the thread that handles the click, before the work is handed over. The field is volatile since the listener may well report from another thread. An empty password never starts a check, so it costs nothing.

Take an offline device with user name "user1", domain "corp" and a saved password that matches "Secret1". The user types "secret1". Under the present lines the comparison fails, showError runs with 102, errorFlag becomes true and the dialog goes away. Under the new lines attemptsMade is 1, and 1 is below 3, so the message view shows the invalid_credentials text, OK is enabled again and the typed text is selected. Typing "Secret1" then makes attemptsMade 2, the comparison matches, and the dialog closes with authenticated true and hasError false.

If the user is wrong three times, the third failure finds attemptsMade at 3. The comparison 3 < 3 is false, so the closing path runs with the same message and code 102 that the first failure produces today. For the empty field, the same device values with "" give 101 and a closed dialog now; afterwards they give the enter_all_fields text in the open dialog, with attemptsMade still 0.

Staying open makes overlapping checks a real concern. The progress dialog is shown as cancelable, so a user can dismiss it while a request is still pending and reach OK again. Then a late failure from the first request would overwrite the state of the second. I disable OK when a check starts and enable it again only when that check is answered with another try. The message view shows the authenticating text meanwhile, so a dismissed spinner does not leave a puzzling dead button. The price is that a request which never answers can no longer be repeated by pressing OK; Cancel and back still work, and I accept that.

Threading shapes how the dialog returns to its input state. The listener's callback may not be on the UI thread, so the view changes are posted to the same handler as the progress and closing runnables. Because the progress message is posted before the check begins, the runnable that restores the input always runs after it and can take the spinner down. I restore the views first and close the spinner last, inside a try that logs like dismissAll does, so a window that has already gone cannot leave OK disabled or throw out of the handler.

The spinner closing itself is currently written inline in dismissAll. I need the same check without the final dismiss, so I move it into a small helper that both use. The helper does not catch anything: dismissAll keeps its own try, and an exception there is still logged and still skips the dismiss that follows, exactly as it is today.

A failure can also arrive after the user has cancelled the whole dialog. There is nobody left to retry then, so the retry condition also asks isShowing, and a closed dialog takes the closing path with the flag and bundle as before. Each showing should start clean too, so I reset the count, the prompt and the OK button in onStart, which Dialog runs on every show. That replaces the one-time prompt text in initViews. The authenticated and error results are not reset there, because they are not reset for a second showing today.

Callers notice one difference beyond the longer life of the dialog. After a rejected password that is followed by Cancel or back, hasError is false, getErrorBundle is null and errorShown stays false; only cancelled or backPressed tells the story. MaasAuthActivity tests isAuthenticated and then hasError, so such a case now falls past both, which is right for somebody who gave up. I also correct the comments on these fields, since they currently tie the flag and bundle to any showError call.

Tests should pin the boundaries. Two rejections must leave the dialog showing with hasError false and OK enabled, and the third must close it with ERROR_TYPE 102. An empty password repeated several times must not use up a check. An empty device domain must close with 101 whether or not a password is typed, and 103 must close on the first try. I also want one test that reports 102 after Cancel and finds the error recorded, and one that shows the same instance again and gets three fresh checks.

@@ -3,10 +3,15 @@
  * DeviceUtils, and authenticates the user. When the device is offline it checks against a
  * previously stored encrypted password, and when online it sends a MixedAuth web-service request.
  * Callers read the outcome after dismissal from shared state: the static flags cancelled,
- * backPressed and errorShown, the instance authenticated flag, and the error bundle. Every UI
- * change after a click is posted to the Handler created in onCreate, so MixedAuthTicketListener
- * can call dismissAsync and showError from its callback. onCreate must therefore run before any
- * click or post.
+ * backPressed and errorShown, the instance authenticated flag, and the error bundle.
+ *
+ * A missing or rejected password keeps the dialog open so the user can correct it, for at most
+ * MAX_ATTEMPTS checked passwords per showing. Errors that the user cannot fix in the dialog close
+ * it at once.
+ *
+ * The outcome of a check is always posted to the Handler created in onCreate, so
+ * MixedAuthTicketListener can call dismissAsync and showError from its callback. onCreate must
+ * therefore run before any click or post.
  */
 package unnamed;
 
@@ -36,6 +41,20 @@
 	 */
 	static String TAG = CredentialsDialog.class.getSimpleName();
 
+	// Values of ERROR_TYPE in the error bundle
+
+	private static final int ERROR_MISSING_INPUT = 101;
+
+	private static final int ERROR_INVALID_CREDENTIALS = 102;
+
+	private static final int ERROR_NO_OFFLINE_COMPARISON = 103;
+
+	/**
+	 * Number of passwords that are checked per showing; the rejection of the last one closes the
+	 * dialog with an error.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	/**
 	 * Static, so it is shared by every instance and reset only in onCreate; the cancel button sets
 	 * it.
@@ -49,7 +68,8 @@
 	public static boolean backPressed;
 
 	/**
-	 * Set by ErrorRunnable just before both dialogs are dismissed after a failure.
+	 * Set by ErrorRunnable just before both dialogs are dismissed after a failure. A rejected
+	 * password that the user may still correct does not set it.
 	 */
 	public static boolean errorShown;
 
@@ -64,17 +84,23 @@
 	boolean authenticated = false;
 
 	/**
-	 * Set by showError and never cleared in this class, so hasError stays true for the rest of
-	 * this instance's life.
+	 * Set by closeWithError and never cleared in this class, so hasError stays true for the rest
+	 * of this instance's life. It stays false while the user may still try again.
 	 */
 	private boolean errorFlag = false;
 
 	/**
-	 * Holds ERROR_MESSAGE and ERROR_TYPE; null until showError runs. Codes used here: 101 missing
-	 * input, 102 invalid credentials, 103 no offline comparison possible.
+	 * Holds ERROR_MESSAGE and ERROR_TYPE; null until closeWithError runs. Codes used here: 101
+	 * missing input, 102 invalid credentials, 103 no offline comparison possible.
 	 */
 	private Bundle errorBundle;
 
+	/**
+	 * Passwords submitted for checking since the dialog was last shown. Written only on the UI
+	 * thread when a check starts; volatile because showError may read it from another thread.
+	 */
+	private volatile int attemptsMade = 0;
+
 	// Various input fields with needs to be referenced by handlers
 
 	EditText passwordField;
@@ -88,8 +114,8 @@
 	private Button cancelButton;
 
 	/**
-	 * Created or replaced by ShowProgressRunnable and closed by dismissAll; null until a progress
-	 * message has been posted.
+	 * Created or replaced by ShowProgressRunnable and closed by dismissProgress; null until a
+	 * progress message has been posted.
 	 */
 	ProgressDialog progressDialog;
 
@@ -125,6 +151,18 @@
 		initViews();
 	}
 
+	/**
+	 * Runs on every show, after onCreate, so each showing starts with the plain prompt and the
+	 * full number of attempts.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		attemptsMade = 0;
+		messageView.setText(StringResources4.enter_corporate_credentials);
+		okButton.setEnabled(true);
+	}
+
 	private void initViews() {
 
 		// Inflate view
@@ -146,11 +184,7 @@
 
 		cancelButton = (Button) this.findViewById(ViewIds3.btn_password_cancel);
 
-		// Initialize text elements
-
-		messageView.setText(StringResources4.enter_corporate_credentials);
-
-		// Add listeners
+		// Add listeners; the prompt text is set in onStart
 
 		cancelButton.setOnClickListener(this);
 
@@ -174,26 +208,51 @@
 			cancelled = true;
 			dismiss();
 		} else {
-			// Only the password is typed; the user name and domain come from the device.
-			userName = DeviceUtils.getUsername();
-			domain = DeviceUtils.getDomain();
-			String password = passwordField.getEditableText().toString();
-
-			// All three values must be non-empty. For example, a typed password with an empty
-			// device user name fails here and reports error 101.
-			boolean inputPresent = validateInputs(userName, domain, password);
-			if (!inputPresent) {
-				Logger3.debug(TAG, "User Authentication - Validation failed");
-				// showError also dismisses the dialog, so the user cannot retry in this instance.
-				showError(context.getString(StringResources4.enter_all_fields), 101);
-			} else {
-
-				// The spinner stays up until dismissAll runs on success or error.
-				showProgress(context.getString(StringResources4.authenticating), true);
-
-				authenticate(userName, domain, password);
-			}
-		}
+			submitCredentials();
+		}
+	}
+
+	/**
+	 * Validates the input and starts a check of the typed password.
+	 */
+	private void submitCredentials() {
+		// Only the password is typed; the user name and domain come from the device.
+		userName = DeviceUtils.getUsername();
+		domain = DeviceUtils.getDomain();
+		String password = passwordField.getEditableText().toString();
+
+		// Checked before the password: the dialog has no field for these values, so another try
+		// could not succeed and the dialog closes with error 101.
+		if (!isDeviceIdentityPresent(userName, domain)) {
+			Logger3.debug(TAG, "User Authentication - Validation failed");
+			closeWithError(context.getString(StringResources4.enter_all_fields), ERROR_MISSING_INPUT);
+			return;
+		}
+
+		// Nothing has been checked yet, so an empty password does not use up an attempt.
+		if (TextUtils.isEmpty(password)) {
+			Logger3.debug(TAG, "User Authentication - Validation failed");
+			allowRetry(context.getString(StringResources4.enter_all_fields));
+			return;
+		}
+
+		startAttempt();
+		authenticate(userName, domain, password);
+	}
+
+	/**
+	 * Counts the attempt and blocks the OK button until the check is answered. The user can cancel
+	 * the progress dialog while a request is pending, and a second request started then would mix
+	 * its answer with that of the first.
+	 */
+	private void startAttempt() {
+		attemptsMade++;
+		okButton.setEnabled(false);
+		// Remains readable if the user cancels the progress dialog.
+		messageView.setText(StringResources4.authenticating);
+
+		// The spinner stays up until dismissAll or allowRetry closes it.
+		showProgress(context.getString(StringResources4.authenticating), true);
 	}
 
 	private void authenticate(String userName, String domain, String password) {
@@ -227,16 +286,17 @@
 					dismissAsync();
 					this.authenticated = true;
 				}else{
-					showError(context.getString(StringResources4.invalid_credentials), 102);
+					showError(context.getString(StringResources4.invalid_credentials), ERROR_INVALID_CREDENTIALS);
 				}
 			}else{
-				showError(context.getString(StringResources4.connection_not_available), 103);
+				// Another password would not help here, so this error always closes the dialog.
+				showError(context.getString(StringResources4.connection_not_available), ERROR_NO_OFFLINE_COMPARISON);
 			}
 
 		} catch (Exception e) {
 			// Any exception from encryption or the store is reported as invalid credentials (102).
 			Logger3.error(TAG, e, "Problem while encrypting Password ");
-			showError(context.getString(StringResources4.invalid_credentials), 102);
+			showError(context.getString(StringResources4.invalid_credentials), ERROR_INVALID_CREDENTIALS);
 		}
 	}
 
@@ -292,9 +352,61 @@
 	}
 
 	/**
+	 * Reports a failed check. Invalid credentials leave the dialog open for another try while
+	 * attempts remain; every other error, and the last rejection, closes it.
+	 */
+	public void showError(String errorMessage, int errorCode) {
+		if (canRetry(errorCode)) {
+			allowRetry(errorMessage);
+		} else {
+			closeWithError(errorMessage, errorCode);
+		}
+	}
+
+	/**
+	 * A dialog that is already closed, for example cancelled while the request was pending, has
+	 * nobody left to retry, so its late failure is recorded as an error.
+	 */
+	private boolean canRetry(int errorCode) {
+		return errorCode == ERROR_INVALID_CREDENTIALS && attemptsMade < MAX_ATTEMPTS && isShowing();
+	}
+
+	/**
+	 * Shows the message in the open dialog and makes it ready for input again. Posted, so it runs
+	 * on the UI thread and after any progress dialog posted for the same attempt.
+	 */
+	private void allowRetry(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					messageView.setText(message);
+					okButton.setEnabled(true);
+					// With the old text selected, typing replaces it.
+					passwordField.requestFocus();
+					passwordField.selectAll();
+					// Last, so a failure to close the spinner cannot leave OK disabled.
+					dismissProgress();
+				} catch (Exception e) {
+					Logger3.error(TAG, e, "Exception while preparing dialog for another attempt");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes only the progress dialog; callers handle exceptions.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Stores the error details and dismisses the dialogs from the UI Thread
 	 */
-	public void showError(String errorMessage, int errorCode) {
+	private void closeWithError(String errorMessage, int errorCode) {
 
 		// The flag and bundle are set right away, before the post, so they can already be read
 		// when the dismissal happens.
@@ -318,10 +430,13 @@
 
 	}
 
-	private boolean validateInputs(String userName, String domain, String password) {
+	/**
+	 * Checks the values that come from the device and cannot be typed in this dialog.
+	 */
+	private boolean isDeviceIdentityPresent(String userName, String domain) {
 
 		// TextUtils.isEmpty treats null and "" the same, so both count as missing.
-		return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(userName);
+		return !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(userName);
 	}
 
 	/**
@@ -345,9 +460,7 @@
 
 			// The progress dialog is a separate window, so it is closed first and does not outlive
 			// the credentials dialog.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 
 			dismiss();
 
